When a caller reads this installation envelope, it cannot tell whether "resultat" or "dades" was actually there. Both getters quietly make an empty object on first use. An error response, or a payload that lacks the installation detail, therefore looks like a valid but blank installation, and the mistake only shows up later as empty fields far from its cause. Callers need a way to ask for each part that fails at once, with a message naming the missing part, when that part was never set or received. The current lenient getters must keep working exactly as they do.

Both getters in the envelope use the same lazy pattern. If the field is null, they assign a fresh empty object and return it. For `getReturnRDTO` the comment says so outright: it never returns null. For `getInstallationDetailedRDTO` the comment adds that "dades" is then always written as an object, possibly with no fields. This suits callers that only fill the envelope before sending it. It works badly for code that reads a received envelope, or checks one built elsewhere. Absence and emptiness look the same, and the first access destroys the evidence because the fabricated object is kept.

Two examples show the problem. For an envelope built the way the success stub builds it, with both setters given stub objects, `getInstallationDetailedRDTO()` returns the stub's default detail, which is correct. For an envelope that only has a result, such as an error answer or a payload deserialized from JSON with "resultat" and no "dades", the same call returns a new `InstallationDetailedRDTO` with no fields set. Nothing signals that the detail is missing. The consumer carries on with blanks, and whatever fails later reports a symptom, not the cause.

I could change the getters so they return null or throw. That would break the existing contract, which the comment promises, and serialization probably runs through these getters as well. It is very likely that Jackson pairs the annotated fields with the `getX` methods as one property, so the getter is what gets written. Changing the getters could change what the JSON carries, and servers or clients may depend on that. The getters therefore stay exactly as they are.

Instead I want a strict accessor for each part next to the lenient one: `requireReturnRDTO()` and `requireInstallationDetailedRDTO()`. Each returns the field when it is present. When the field is null, each throws an `IllegalStateException` whose message names the JSON part ("resultat" or "dades") and the Java field, and says that the part was neither set nor received. The names begin with "require", not "get" or "is", so Jackson will not detect them as properties and the wire format does not change. Neither method creates anything, so a failed check leaves the envelope as it was.

The message is built by one private static helper, so the two texts cannot drift apart. The helper returns the exception rather than throwing it, so each call site reads as `throw missingPart(...)` and the compiler can see that the method ends there. With the helper, a fresh envelope gives "Installation detail envelope has no "dades" part: installationDetailedRDTO was neither set nor received" on `requireInstallationDetailedRDTO()`, and the same text with "resultat" and returnRDTO on `requireReturnRDTO()`.

One edge case needs to be written down, not fixed. Once a lenient getter has run, the field holds the empty object it created, and the strict accessor returns that object without complaint. So the strict check only means something if it runs before any lenient getter, and before serialization, which probably calls the getters too. The Javadoc of each require method says this, and so do the getter comments. I also update the setter docs: passing null clears the part, and after that the strict accessor fails again. This is already how the code behaves, since the setters assign whatever they are given, and documenting it makes null a deliberate way to clear a part. `toString` reads the fields directly and keeps showing never-fetched parts as null, so its comment stays true.

The class Javadoc currently says the envelope has a result and a single installation detail object. I extend it to say the lenient getters create empty parts and the require methods refuse to. Someone reading only the type then knows which accessor to pick when reading a response. No new imports are needed, because `IllegalStateException` is in `java.lang`. Nothing else in the file has to change. The stub still calls only the two setters, so it compiles and produces the same envelope.

A test should cover four cases. First, on a fresh instance both require methods throw `IllegalStateException`, and the messages contain "resultat" and "dades" respectively. Second, after both setters are given stub values, the require methods return those same instances. Third, calling `getInstallationDetailedRDTO()` first makes `requireInstallationDetailedRDTO()` return the fabricated empty object, which pins down the documented ordering rule. Fourth, setting a part back to null makes its require method fail again.

Serializing an envelope with only a result should still produce the same JSON as before. That confirms the new methods are invisible to the mapper.

@@ -10,6 +10,9 @@
 
 /**
  * Envelope with a result ("resultat") and a single installation detail object in "dades".
+ * <p>
+ * The get methods are lenient and create an empty part when it is missing. Readers that must know whether a part
+ * was really set or received use the require methods, which fail with a message naming the missing part.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReturnInstallationDetailedRDTO implements Serializable {
@@ -32,6 +35,7 @@
      */
     public ReturnRDTO getReturnRDTO() {
         // Never returns null, because an empty result is created and kept on first call.
+        // Use requireReturnRDTO() beforehand to detect a result that was never set or received.
         if (returnRDTO == null) {
             returnRDTO = new ReturnRDTO();
         }
@@ -39,9 +43,23 @@
     }
 
     /**
+     * Gets the returnRDTO attribute, failing instead of creating an empty one. Call it before getReturnRDTO(),
+     * which fills in the part when it is missing.
+     * 
+     * @return returnRDTO, never null
+     * @throws IllegalStateException if no result ("resultat") has been set or received
+     */
+    public ReturnRDTO requireReturnRDTO() {
+        if (returnRDTO == null) {
+            throw missingPart("resultat", "returnRDTO");
+        }
+        return returnRDTO;
+    }
+
+    /**
      * Sets the returnRDTO attribute value.
      * 
-     * @param returnRDTO The attribute value.
+     * @param returnRDTO The attribute value. Null clears the part, so requireReturnRDTO() fails afterwards.
      */
     public void setReturnRDTO(ReturnRDTO returnRDTO) {
         this.returnRDTO = returnRDTO;
@@ -55,6 +73,7 @@
     public InstallationDetailedRDTO getInstallationDetailedRDTO() {
         // Creates an empty detail on first access, which relies on the no-argument constructor.
         // "dades" is then always written as an object, possibly with no fields.
+        // Use requireInstallationDetailedRDTO() beforehand to detect a detail that was never set or received.
         if (installationDetailedRDTO == null) {
             installationDetailedRDTO = new InstallationDetailedRDTO();
         }
@@ -62,12 +81,39 @@
     }
 
     /**
+     * Gets the installationDetailedRDTO attribute, failing instead of creating an empty one. Call it before
+     * getInstallationDetailedRDTO(), which fills in the part when it is missing.
+     * 
+     * @return installationDetailedRDTO, never null
+     * @throws IllegalStateException if no installation detail ("dades") has been set or received
+     */
+    public InstallationDetailedRDTO requireInstallationDetailedRDTO() {
+        if (installationDetailedRDTO == null) {
+            throw missingPart("dades", "installationDetailedRDTO");
+        }
+        return installationDetailedRDTO;
+    }
+
+    /**
      * Sets the installationDetailedRDTO attribute value.
      * 
-     * @param installationDetailedRDTO The attribute value.
+     * @param installationDetailedRDTO The attribute value. Null clears the part, so
+     *            requireInstallationDetailedRDTO() fails afterwards.
      */
     public void setInstallationDetailedRDTO(InstallationDetailedRDTO installationDetailedRDTO) {
         this.installationDetailedRDTO = installationDetailedRDTO;
+    }
+
+    /**
+     * Builds the exception thrown when a part of the envelope is absent.
+     * 
+     * @param jsonName The JSON name of the missing part.
+     * @param fieldName The attribute holding the part.
+     * @return the exception to throw
+     */
+    private static IllegalStateException missingPart(String jsonName, String fieldName) {
+        return new IllegalStateException("Installation detail envelope has no \"" + jsonName + "\" part: "
+                + fieldName + " was neither set nor received");
     }
 
     @Override
